Every list built on this adapter reports row downloads under the same fixed statistics page and key, so downloads from the installed-games screen cannot be told apart from other lists. Let a screen choose its own page and key prefix; screens that choose nothing must report exactly as today.

Each bind calls setPvParams on the row's download bar with the literal "fenlei" and a key made of "fl_down_" plus the one-based row number. The adapter is not tied to one screen, though: GameListActivity and InstalledGameListActivity both build it, and so do two callbacks. The fifth row of any of these lists therefore carries "fenlei" and "fl_down_5", and whoever reads the numbers cannot tell which list the row belonged to.

The constructor already receives a type, and deriving the page from it is the obvious shortcut. I decide against that. It would silently move figures that existing screens already produce, and it would make me invent names that the statistics side probably has to know first. The type also admits other values, for which a row tap does nothing, so a mapping would need a fallback anyway. A setter that a screen calls deliberately leaves the choice with the screen, and the constructor keeps its signature, so every present construction still compiles.

The two literals become the initial values of two fields, and the bind reads the fields. With no call to the setter, index 0 still gives "fenlei" and "fl_down_1". After setDownloadStat("installed", "in_down_"), index 4 gives "installed" and "in_down_5", where today it gives "fenlei" and "fl_down_5". The row number stays the adapter's business, because it has to be recomputed whenever a row is recycled for another index.

Timing is the one thing to watch. The values are read during a bind, so rows already on screen keep the old pair until they are bound again; the setter's comment therefore asks for the call before the adapter is handed to a list. The callbacks that construct the adapter inline would need a local variable to use the option. A test should pin the unchanged default pair, the custom pair, and a recycled row picking up the number of its new index under a custom prefix.

@@ -36,10 +36,24 @@
      */
     int type;
     private Context context;
+    // Statistics page and key prefix of the download bars, used as they stand unless
+    // setDownloadStat is called.
+    private String statPage = "fenlei";
+    private String statKeyPrefix = "fl_down_";
     public CategoryGameAdapter(Context context, LayoutInflater inflater, List items, com.android.volley.toolbox.ImageLoader imageLoader, int type) {
         super(inflater, items, imageLoader);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets the statistics page and key prefix for downloads started from these rows. The one-based
+     * row number is appended to keyPrefix. Call this before the adapter is handed to a list, since
+     * rows that are already bound keep the old values until their next bind.
+     */
+    public void setDownloadStat(String page, String keyPrefix) {
+        statPage = page;
+        statKeyPrefix = keyPrefix;
     }
 
     @Override
@@ -66,7 +80,7 @@
             convertView.setTag(holder);
         }
         // The stat key follows the row index on every bind, as rows are recycled for other indexes.
-        holder.downloadBar.setPvParams("fenlei", "fl_down_" + (i + 1));
+        holder.downloadBar.setPvParams(statPage, statKeyPrefix + (i + 1));
 
         String iconUrl = g.getIcon();
         holder.icon.setTag(iconUrl);
